The AI chat tests look only at the answer when a question is sent. They never check that the user's own question appears in the list just before that answer, that an earlier answer survives the next question, or that a persona's greeting stays on top once it has replied. Nothing asks a question in a chat that has been cleared. A chat that loses or swaps rows could therefore pass. Please have the tests check the whole exchange everywhere an answer is awaited, and cover a cleared chat starting over, without weakening any existing check.

The present `answer` helper waits until the list has exactly `count` rows and the last one has type 0, then returns that row's text. That is a sound wait, but it says nothing about the row before the last. Each caller follows it with its own `assertTrue` that the text contains the question, and that is all that is known about the exchange. The question row, which is what the user has just typed, is never read.

The gap matters because the answers in these tests repeat the question. Take the first question, "怎么养多肉", with `count` at 2. Suppose the chat puts an empty row at 0 and an answer containing "怎么养多肉" at 1. Under the present lines the wait succeeds, the contains check succeeds and the test is green, although the user sees a blank bubble where the question should be. With the question row checked as well, row 0 has to contain "怎么养多肉", so the same list fails.

The natural place for this is the helper itself. Every caller already knows which question it is waiting on and repeats it in the assertion straight afterwards, so I pass the question in and let `answer` do both checks. The alternative is an extra assertion beside each call, but that copies the index arithmetic to every site, and the next test to be written can forget it. With the question as a parameter, nobody can wait for an answer without also checking the exchange. The contains check on the answer moves into the helper unchanged in strength, and still uses the text as its failure message.

For the question row I look at `count - 2`. With two rows that is 0, with four it is 2, and with three, where a greeting comes first, it is 1. I also require that its type is not 0. Since an answer contains the question, a text check alone could be satisfied by another answer sitting in that place. I don't pin the exact type number of a question, because these lines only establish that 0 marks an answer and 3 a greeting, and guessing a third number gains nothing.

I compare the question row with contains, not equality. The `lzjc` shortcut sends a ready question that the test does not type, and the existing check only expects the answer to contain "量子纠缠是什么". The ready text may well carry a question mark or other words around that, and an equality check would then fail for a reason nobody cares about. One rule for typed and ready questions keeps the helper simple.

The free chat test already keeps the first answer in `first`, but uses it only for the contains check. Once the second answer has arrived I can compare `first` with row 1 again. If the second answer were written over the first, so that row 1 held the text about "量子纠缠是什么", the present lines would not notice: there are still four rows and the last is still an answer. With the comparison, the differing text at row 1 fails the test.

The persona chat has a similar blind spot. The test waits for three rows after asking "帮我写首歌，歌曲名夏天" and the comment says the greeting is at 0, but nothing confirms that after the reply. I read the greeting's text before asking and afterwards expect row 0 to have type 3 and the same text. That turns the comment into something the test enforces, without sending any further question to the persona.

Starting over needs a case of its own. An empty list right after a clear shows that the rows are gone, not that the screen still works. A chat that keeps a stale position for its pending row could empty correctly and then misplace the next answer. So the new test asks, clears, checks for zero rows and asks again. It expects the placeholder "AI组织语言中..." at position 1 straight away, and then exactly two rows. If the two old rows came back, the list would hold four and the wait for two would not succeed.

I make this a separate test with its own mobile number and do not lengthen the existing one. It sends two questions, the same number the free chat test sends, so it does not lean on how many questions an account may ask. It opens with the shortcut and continues with a typed question, which also covers the shortcut as the very first thing sent in a chat.

I leave one thing out on purpose. I don't assert that the answer after clearing avoids mentioning the earlier question, because whether the chat passes earlier turns along is not settled by these lines and would have to be checked first. The row count and the question row are enough to show that the visible conversation starts afresh. The class comment gains a mention of starting over, so that it still lists what the tests cover.

@@ -52,7 +52,10 @@
 
 import java.util.List;
 
-/** I4, I5: the free chat (answers, copy, clear, read aloud, voice input) and the personas of the AI hub. */
+/**
+ * I4, I5: the free chat (answers, copy, clear, starting over, read aloud, voice input) and the
+ * personas of the AI hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
 
@@ -86,13 +89,23 @@
         return ((BaseQuickAdapter<ChatMsg, ?>) list.getAdapter()).getData();
     }
 
-    /** Waits for the answer to the question just sent: the list ends with an answer (type 0) after it. */
-    private static String answer(RecyclerView list, int count) {
+    /**
+     * Waits for the answer to the question just sent and returns its text. The list must then end
+     * with that question and, right after it, an answer (type 0) that contains it.
+     */
+    private static String answer(RecyclerView list, int count, String question) {
         // Both conditions must hold: the list has exactly count rows and its last row is an
         // answer. For the first question count is 2, with the question at 0 and its answer at 1.
         // For the second question count is 4, with the answer at 3.
         waitUntil(() -> count(list) == count && messages(list).get(count - 1).getType() == 0);
-        return messages(list).get(count - 1).getContent();
+        // Contained rather than equal, because a shortcut's ready question may have more around it.
+        ChatMsg asked = messages(list).get(count - 2);
+        assertTrue(asked.getContent(), asked.getContent().contains(question));
+        // Answers repeat the question, so the text alone would not tell the two kinds of row apart.
+        assertFalse(asked.getContent(), asked.getType() == 0);
+        String answer = messages(list).get(count - 1).getContent();
+        assertTrue(answer, answer.contains(question));
+        return answer;
     }
 
     private static View rowView(RecyclerView list, int position, int id) {
@@ -124,13 +137,13 @@
         // Checked at once, before any waiting: the placeholder row sits at position 1 as soon as
         // the question is sent.
         assertEquals("AI组织语言中...", messages(list).get(1).getContent());
-        String first = answer(list, 2);
-        assertTrue(first, first.contains("怎么养多肉"));
-        // The lzjc shortcut sends a ready question without typing; the test expects its answer, at
-        // row 3, to contain that question.
+        String first = answer(list, 2, "怎么养多肉");
+        // The lzjc shortcut sends a ready question without typing; the test expects that question
+        // at row 2 and its answer at row 3.
         click(chat, R.id.lzjc);
-        String second = answer(list, 4);
-        assertTrue(second, second.contains("量子纠缠是什么"));
+        String second = answer(list, 4, "量子纠缠是什么");
+        // The second exchange must leave the first answer as it was.
+        assertEquals(first, messages(list).get(1).getContent());
 
         // Row 3 is the second answer; its copy button must put exactly that text on the clipboard
         // and show the toast.
@@ -146,6 +159,27 @@
         click(chat, R.id.clear_btn);
         // Clearing must empty the adapter entirely.
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aClearedChatStartsOverWithTheNextQuestion() {
+        AiScreens.user("13900001204", false);
+        main = AiScreens.aiHome();
+        click(main.get(), R.id.layout_czds);
+        AiChatActivity chat = next(main.get(), AiChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+
+        // Here the shortcut sends the very first question of the chat.
+        click(chat, R.id.lzjc);
+        answer(list, 2, "量子纠缠是什么");
+        click(chat, R.id.clear_btn);
+        assertEquals(0, count(list));
+
+        // The next question takes the first row again, with its placeholder right after it.
+        ask(chat, "多肉多久浇一次水");
+        assertEquals("AI组织语言中...", messages(list).get(1).getContent());
+        // Exactly two rows: nothing of the cleared exchange comes back.
+        answer(list, 2, "多肉多久浇一次水");
     }
 
     @Test
@@ -202,9 +236,13 @@
             assertFalse(greeting.getContent().isEmpty());
         }
         // The last one, the songwriting assistant, answers a question.
+        RecyclerView list = persona.findViewById(R.id.chat_list);
+        String opening = messages(list).get(0).getContent();
         ask(persona, "帮我写首歌，歌曲名夏天");
         // Three rows: the greeting at 0, the question at 1 and the answer at 2.
-        String answer = answer(persona.findViewById(R.id.chat_list), 3);
-        assertTrue(answer, answer.contains("帮我写首歌，歌曲名夏天"));
+        answer(list, 3, "帮我写首歌，歌曲名夏天");
+        // The greeting is still the first row, unchanged.
+        assertEquals(3, messages(list).get(0).getType());
+        assertEquals(opening, messages(list).get(0).getContent());
     }
 }
